Custom messages pushed through JPush never reach the user. The receiver only writes them to the log, so a message sent as a custom message instead of a notification is silently dropped. It is not saved to the local push table, and nothing appears on the device.

Custom messages should behave like notifications:
- A message whose title starts with 通知 or 政策 is saved under the same label.
- The message is shown as a system notification.
- Tapping it opens the same screen an opened notification with that title and extras would open.
- Anything else opens the app.

Today the ACTION_MESSAGE_RECEIVED branch of onReceive reads EXTRA_MESSAGE and EXTRA_TITLE only to pass them to Log.d. Nothing else happens. JPush does not display custom messages by itself, so the app is responsible for them, and this receiver ignores them. The class already declares a NotificationManager field named manager and a Notification field, and neither is used anywhere in onReceive. The app was meant to post its own notifications, but that was never wired up.

The other two branches already hold everything a custom message needs. The ACTION_NOTIFICATION_RECEIVED branch decides whether to store an alert from its title prefix. The ACTION_NOTIFICATION_OPENED branch holds the routing:
- It parses EXTRA_EXTRA as JSON and takes "id" into pushid.
- It builds three intents with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP.
- It starts PushContent with flag "notice" or "policy" for the two prefixes.
- For any other title with an id, it starts noticeInformation and then ReportsPushAct.

If I wrote a third copy of both rules for custom messages, the paths would drift apart. So I am pulling the two rules into private methods and calling them from every branch.

The first method takes a context, a title and an alert, and applies the prefix rule. It stores under push_notice for 通知 and under push_policy for 政策, and does nothing otherwise. The present code calls bundle.getString(key, "") before startsWith. Bundle returns that default both when the key is missing and when it holds null. The method therefore maps a null title to an empty string first, and null and missing titles still store nothing. The argument order to insert_pushcontent stays the same: the alert goes into "name" and the label into "content", so the stored format is untouched.

The second method takes the title, alert and raw extras string, and returns the intents to start in order, or null when nothing should open. It keeps the parse exactly as it is:
- A null extras string is skipped.
- Malformed JSON is caught and printed, leaving pushid as it was.
- An "id" key overwrites pushid.

The "b成功啦" log stays right after the parse, and the "成功啦" log stays inside the id branch, so the opened path writes the same log lines in the same order. For the id case it returns noticeInformation followed by ReportsPushAct. The opened branch loops over the returned array and starts each intent in turn, which gives the same two startActivity calls in the same order as today.

The reason to return intents, rather than start them inside the method, is the custom-message path. A locally posted notification cannot start activities when it is tapped; it needs a PendingIntent. PendingIntent.getActivities accepts an array of intents and launches them as a stack with the last one on top. That matches what two back-to-back startActivity calls produce here: ReportsPushAct ends up above noticeInformation. One list of intents therefore serves both the immediate launch and the deferred one.

The new custom-message handler does the following:
- Returns early when the message text is null or empty, since there is nothing to show or store.
- Applies the storage rule with the message text standing in for the alert.
- Asks the routing method for targets.
- Falls back to the package's launch intent when the routing method returns null, so tapping an unclassified message still opens the app instead of doing nothing.

I deliberately do not give the opened-notification branch the same fallback. There, a title with neither prefix and no id starts nothing today, and the task does not ask to change that.

The notification itself is built with Notification.Builder:
- Small icon: the application icon.
- Title: the message title, or the application label when the title is empty.
- Text and ticker: the message.
- Auto-cancel on tap.
- The PendingIntent attached only when there are targets, using FLAG_UPDATE_CURRENT.

The result is assigned to the existing notification field, and the existing manager field is filled from the NOTIFICATION_SERVICE system service before notify is called. The id is the current time masked to a non-negative int and is also used as the PendingIntent request code. Two messages in a row therefore get separate notifications and separate PendingIntents. A shared id would collapse them, and a shared request code could let the second message's extras replace the first's.

One alternative is to start the target activity directly when a custom message arrives, mirroring the opened branch. That would pull the user into a screen they did not ask for while they are in another app. Another alternative is to store the message and leave it for PushContent to list. That would not surface unclassified messages at all. Posting a notification is the conventional way to deliver a background push, and it reuses the fields the class already declares.

Some edge cases need attention. A receiver instance is normally created per broadcast, so pushid starts as null and stays null unless that message carries an id. The same holds for custom messages, because the routing method writes pushid the same way. The field comment only mentions opened notifications and has to mention custom messages too. The file header says custom-message broadcasts are only logged, which becomes false and has to describe the new behaviour. The ids and titles are copied into the intents at the moment the message arrives, so a later tap does not depend on pushid any more. PendingIntent.getActivities and Notification.Builder.build need API levels 11 and 16. The project's minimum SDK probably already allows them, but that still has to be checked. PendingIntent needs a new import; Notification.Builder is nested in the Notification class already imported.

Example one: a custom message arrives with title "通知停水", message "明日停水" and no extras.
- Today: two log lines and nothing else.
- With the change: one row is written with name "明日停水" and content "push_notice", and a notification titled "通知停水" is posted. Tapping it starts PushContent with flag "notice", which is exactly what opening a JPush notification with that title does.

Example two: a custom message arrives with title "周报", message "本周汇总" and extras {"id":"42"}.
- Today: logged only.
- With the change: nothing is stored, because neither prefix matches, and pushid becomes "42". The notification's tap launches noticeInformation, carrying content "本周汇总", title and summary "周报", id "42" and FLAG_DARREN_NOTIFY true, with ReportsPushAct stacked on top carrying the title and content. A message titled "hello" with no extras would open the launch activity instead.

A test should pin down four things. First, the opened-notification branch still starts the same activities, with the same extras and in the same order, for the 通知, 政策 and id cases, and starts nothing for an unclassified title without an id. Second, the notification-received branch still writes the same rows. Third, a custom message with a prefixed title writes one row and posts one notification. Fourth, an empty custom message posts nothing and writes nothing, and two successive custom messages yield two distinct notification ids.

@@ -1,7 +1,10 @@
 /*
- * Receives JPush broadcasts and acts on them by action. Registration, unregistration and
- * custom-message broadcasts are only logged. A received notification whose title starts with 通知 or
- * 政策 has its alert saved to a local SQLite table. An opened notification launches a screen: those
+ * Receives JPush broadcasts and acts on them by action. Registration and unregistration broadcasts
+ * are only logged. A received notification whose title starts with 通知 or 政策 has its alert saved
+ * to a local SQLite table; a received custom message is saved by the same rule and is shown as a
+ * local notification whose tap opens the screen that an opened notification with the same title
+ * and extras would open, or the app itself when no such screen applies. An opened notification
+ * launches a screen: those
  * two prefixes open PushContent, and any other title opens noticeInformation and then
  * ReportsPushAct, but only when the JSON extras carry an "id".
  */
@@ -9,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -32,7 +36,8 @@
 	Notification notification = new Notification() ;
 	private SQLiteDatabase pushdb = null;
 	/**
-	 * Set from the "id" key of an opened notification's JSON extras; a broadcast without "id"
+	 * Set from the "id" key of the JSON extras of an opened notification or a received custom
+	 * message; a broadcast without "id"
 	 * leaves whatever value it already held, which is null on a fresh instance.
 	 */
 	String pushid = null;
@@ -53,91 +58,128 @@
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {  
             Log.d(TAG, "接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));  
             Log.d(TAG, "接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_TITLE));  
+            showCustomMessage(context, bundle.getString(JPushInterface.EXTRA_TITLE), bundle.getString(JPushInterface.EXTRA_MESSAGE), bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {  
             Log.d(TAG, "接收到推送下来的通知");  
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);  
             Log.d(TAG, "接收到推送下来的通知的ID: " + notifactionId);  
             
-            // The title prefix picks the label stored with the alert. Titles with neither prefix,
-            // and a missing title, are not stored.
-            if(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE, "").startsWith("通知")){
-
-            	// The alert text goes into the "name" column and the label into the "content"
-            	// column, following the parameter order of insert_pushcontent.
-            	insert_pushcontent(bundle.getString(JPushInterface.EXTRA_ALERT), "push_notice", context);
-            	
-            }            
-            else if(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE, "").startsWith("政策")){
-
-        	
-        		insert_pushcontent(bundle.getString(JPushInterface.EXTRA_ALERT), "push_policy", context);
-        	
-        	}                      
+            storeByTitle(context, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE), bundle.getString(JPushInterface.EXTRA_ALERT));
             
         } else if(JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {  
             Log.d(TAG, "用户点击打开了通知");  
             Log.d(TAG, "接收到推送下来的自定义消息devtester1: " + bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));  
             Log.d(TAG, "接收到推送下来的自定义消息devtester2: " + bundle.getString(JPushInterface.EXTRA_ALERT));  
             Log.d(TAG, "a成功啦！！！！！！！！！！！" + bundle.getString(JPushInterface.EXTRA_EXTRA)); 
-            // A missing EXTRA_EXTRA skips parsing; malformed JSON is caught and only printed,
-            // leaving pushid unchanged.
-            try{
-            	String result = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            	if(result != null){
-            	JSONObject extra = new JSONObject(result);
-            	if(extra.has("id")){
-            		pushid = extra.getString("id");
+            // The screens are chosen exactly as for a locally shown custom message and started
+            // in the returned order; nothing starts when no screen applies.
+            Intent[] targets = buildTargetIntents(context, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE), bundle.getString(JPushInterface.EXTRA_ALERT), bundle.getString(JPushInterface.EXTRA_EXTRA));
+            if(targets != null){
+            	for(Intent target : targets){
+            		context.startActivity(target);
             	}
-            	}
-            }
-            catch (Exception e) {
-				e.printStackTrace();
-			}
-            
-            
-            Log.d(TAG, "b成功啦！！！！！！！！！！！" + pushid); 
-            Intent noticeIntent = new Intent(context, noticeInformation.class);  
-            Intent listIntent = new Intent(context, PushContent.class);
-             Intent reportIntent = new Intent(context, ReportsPushAct.class);
-     
-             // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
-             // non-activity context; CLEAR_TOP reuses an existing instance of the target in the
-             // task and closes the activities above it.
-             reportIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-             listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            noticeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Uses the same prefix test as the received branch; the "flag" value, "notice" or
-            // "policy", mirrors the label stored there.
-            if(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE, "").startsWith("通知")){
-            	listIntent.putExtra("flag", "notice");
-            	context.startActivity(listIntent);
-            }
-            else if(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE, "").startsWith("政策")){
-            	listIntent.putExtra("flag", "policy");
-            	context.startActivity(listIntent);
-            }
-            else if(pushid!=null){
-            	Log.d(TAG, "成功啦！！！！！！！！！！！");
-            	reportIntent.putExtra("title", bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-            	reportIntent.putExtra("content", bundle.getString(JPushInterface.EXTRA_ALERT));
-            	 // noticeInformation gets the alert as content, the title as both title and
-            	 // summary, and the parsed id; the two activities are then started in this order.
-            	 Bundle bun = new Bundle();   
-	            bun.putString("content", bundle.getString(JPushInterface.EXTRA_ALERT));
-	            bun.putString("title", bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-	            bun.putString("summary",bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-	            bun.putString("id", pushid);
-	            noticeIntent.putExtra("FLAG_DARREN_NOTIFY",true);
-	            noticeIntent.putExtras(bun);
-	            context.startActivity(noticeIntent);
-	            context.startActivity(reportIntent);
-            	
             }
         } else {  
             Log.d(TAG, "Unhandled intent - " + intent.getAction());  
         }  
     } 
     
+    /**
+     * Returns the activities a push with this title, alert and JSON extras opens, in start order,
+     * or null when none applies. 通知 and 政策 titles open PushContent; any other title opens
+     * noticeInformation and then ReportsPushAct, but only when pushid is set.
+     */
+    private Intent[] buildTargetIntents(Context context, String title, String alert, String extraJson) {
+        // A missing extras string skips parsing; malformed JSON is caught and only printed,
+        // leaving pushid unchanged.
+        try{
+        	if(extraJson != null){
+        	JSONObject extra = new JSONObject(extraJson);
+        	if(extra.has("id")){
+        		pushid = extra.getString("id");
+        	}
+        	}
+        }
+        catch (Exception e) {
+			e.printStackTrace();
+		}
+        Log.d(TAG, "b成功啦！！！！！！！！！！！" + pushid); 
+        String prefix = title == null ? "" : title;
+        Intent noticeIntent = new Intent(context, noticeInformation.class);  
+        Intent listIntent = new Intent(context, PushContent.class);
+        Intent reportIntent = new Intent(context, ReportsPushAct.class);
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
+        // non-activity context; CLEAR_TOP reuses an existing instance of the target in the
+        // task and closes the activities above it.
+        reportIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        noticeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Uses the same prefix test as storeByTitle; the "flag" value, "notice" or "policy",
+        // mirrors the label stored there.
+        if(prefix.startsWith("通知")){
+        	listIntent.putExtra("flag", "notice");
+        	return new Intent[]{listIntent};
+        }
+        else if(prefix.startsWith("政策")){
+        	listIntent.putExtra("flag", "policy");
+        	return new Intent[]{listIntent};
+        }
+        else if(pushid!=null){
+        	Log.d(TAG, "成功啦！！！！！！！！！！！");
+        	reportIntent.putExtra("title", title);
+        	reportIntent.putExtra("content", alert);
+        	// noticeInformation gets the alert as content, the title as both title and
+        	// summary, and the parsed id; it is started before ReportsPushAct.
+        	Bundle bun = new Bundle();   
+            bun.putString("content", alert);
+            bun.putString("title", title);
+            bun.putString("summary", title);
+            bun.putString("id", pushid);
+            noticeIntent.putExtra("FLAG_DARREN_NOTIFY",true);
+            noticeIntent.putExtras(bun);
+            return new Intent[]{noticeIntent, reportIntent};
+        }
+        return null;
+    }
+    
+    /**
+     * Stores a custom message by the title rule and posts it as a local notification. Tapping it
+     * opens what buildTargetIntents picks, or the app's launch activity when that picks nothing.
+     * An empty message is ignored.
+     */
+    private void showCustomMessage(Context context, String title, String message, String extraJson) {
+    	if(message == null || message.length() == 0){
+    		return;
+    	}
+    	storeByTitle(context, title, message);
+    	Intent[] targets = buildTargetIntents(context, title, message, extraJson);
+    	if(targets == null){
+    		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    		if(launch != null){
+    			launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    			targets = new Intent[]{launch};
+    		}
+    	}
+    	String shownTitle = (title == null || title.length() == 0)
+    			? context.getApplicationInfo().loadLabel(context.getPackageManager()).toString() : title;
+    	// Each message gets its own id, used as the request code too, so that successive messages
+    	// neither replace each other nor share a PendingIntent.
+    	int notifyId = (int) (System.currentTimeMillis() & 0x7fffffff);
+    	Notification.Builder builder = new Notification.Builder(context)
+    			.setSmallIcon(context.getApplicationInfo().icon)
+    			.setContentTitle(shownTitle)
+    			.setContentText(message)
+    			.setTicker(message)
+    			.setWhen(System.currentTimeMillis())
+    			.setAutoCancel(true);
+    	if(targets != null){
+    		builder.setContentIntent(PendingIntent.getActivities(context, notifyId, targets, PendingIntent.FLAG_UPDATE_CURRENT));
+    	}
+    	notification = builder.build();
+    	manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    	manager.notify(notifyId, notification);
+    }
+    
     private void startNotifyActivity(Context context, int notification){
 
     	}
@@ -162,6 +204,21 @@
 		pushdb.close();
 
 	}    
+    
+    /**
+     * The title prefix picks the label stored with the alert. Titles with neither prefix, and a
+     * missing title, are not stored. The alert text goes into the "name" column and the label into
+     * the "content" column, following the parameter order of insert_pushcontent.
+     */
+    private void storeByTitle(Context context, String title, String alert) {
+    	String prefix = title == null ? "" : title;
+    	if(prefix.startsWith("通知")){
+    		insert_pushcontent(alert, "push_notice", context);
+    	}
+    	else if(prefix.startsWith("政策")){
+    		insert_pushcontent(alert, "push_policy", context);
+    	}
+    }
     
     /**
      * Builds one "key:..., value:..." line per extra; the notification ID is read with getInt to
